A call site that shows different content in the same place, such as tabs or a list whose category changes, gets one remembered viewport for everything it shows. Whatever state one piece of content leaves behind carries over to the next, and nothing comes back when the user returns. Callers should be able to say which content is on show, get a separate viewport for each, and get the earlier one back when that content returns. Each call site should keep only the eight most recently used viewports, so memory stays bounded. Existing callers must see no difference.

Today rememberViewport takes only a Composer. It reads the remembered slot, and if the slot still holds the empty marker it stores a new DefaultViewportState. Every later recomposition at that position gets the same instance back. That is right for a call site that always shows the same thing, but the method has no input that says what is being shown, so it cannot tell one piece of content from another.

The trouble appears when the content changes while the call site stays put. Suppose a screen shows content A, then B, then A again through one call. Under the present lines all three compositions return one state, call it S1. Whatever a viewport state records, probably a position or an offset, is recorded for A and then applied to B, and B's changes are then applied to A.

What I want is a second entry point that takes a content key alongside the composer. With it, the sequence A, B, A gives SA, SB and then SA again. B starts clean because its key has no state yet, and A gets back exactly the instance it had, because the slot still holds it under A.

The obvious smaller solution is to ask the composer whether the key changed and, if so, overwrite the slot with a fresh DefaultViewportState. That handles half the problem: B would start clean. But the slot would then hold only B's state, and the return to A would create a third instance. Wrapping the call in a keyed group on the caller's side probably has the same limit, since a group that leaves the composition takes its remembered values with it. Returning to earlier content is the case that matters most to a user switching tabs, so I keep several states in one slot.

So for keyed calls the slot stores a small holder instead of a bare state. The holder is created once, when the slot is empty, and is remembered exactly as the state is now. Each call then asks it for the state of the given key, and it creates one only if it has none. Keeping the holder in the slot rather than in a static map matters: two call sites that happen to use the same key must not share a viewport, and the states should go away when the call site leaves the composition.

A holder that only grows would be a leak in a screen that walks through many items, so it needs a limit. I choose eight states per slot, held in a LinkedHashMap in access order, whose removeEldestEntry hook drops the oldest entry once the size passes the limit. Take the keys 1 to 8 in order, then 1 again, then 9. The visit to 1 moves it to the recent end, so when 9 arrives it is 2 that goes, and 1 keeps its state. With insertion order, 1 would have been dropped although it had just been on show, which is why access order is worth asking for explicitly.

The state just handed out can never be the one evicted on the same call. A new key is inserted at the recent end and the hook removes only the eldest, so with a limit of eight the current content is always safe. Content that was dropped simply starts again with a new state when it returns, which is what every piece of new content gets anyway.

I want the existing method to behave exactly as before, so both entry points go through one private body with a flag saying whether the call is keyed. For an unkeyed call the body stores a DefaultViewportState and casts the slot's value back to it, as now. I use a flag rather than treating a null key as unkeyed, because null is a legitimate key: a caller may not know its content yet while it loads. LinkedHashMap accepts a null key, so null gets its own viewport like any other value. Sharing the body also means the trace handling and the counter updates at the start run the same way for both, so I do not duplicate them.

I give the keyed entry point its own name instead of overloading rememberViewport. An overload would leave plain calls alone, but it could make method references to the existing name harder to resolve. A separate name also makes the difference clear at the call site, since the two put different kinds of value into the slot.

That difference is the one trap worth documenting. If a single slot were used first by one entry point and then by the other, the cast would fail with a ClassCastException. Composable callers probably get separate groups for separate branches, so this should not arise in ordinary code, but the comment on the new method says that a call site must stay with one of them. It also says that keys need stable equals and hashCode, because a key that mutates after being stored would lose its state.

One thing still has to be checked: whether DefaultViewportState relies on the composer telling it when it is remembered or forgotten. The composer would now see the holder rather than the state for keyed calls, so such notices would not reach it. Nothing in the way it is built and stored here suggests that it does. A composition that is abandoned halfway may also leave an extra entry in the holder, but that is only an unused state and it counts against the limit like any other.

Tests should pin down a few things with a fake or real composer. The unkeyed method returns the same instance across recompositions. The keyed one returns different instances for A and B and the first instance again on the return to A. Equal but distinct key objects share a state, and null works as a key. The ninth distinct key drops the least recently used one and no other, and two separate slots given the same key do not share anything.

@@ -1,6 +1,8 @@
 /*
  * Returns a viewport state kept in the composer's remembered slot, creating a DefaultViewportState
- * only on the first call for that slot. When a composition trace is running, the lookup is wrapped
+ * only on the first call for that slot. Callers that name their content get one state per content
+ * key instead, and the slot keeps the most recently used of them.
+ * When a composition trace is running, the lookup is wrapped
  * in a trace event whose label is rebuilt by decodeString. decodeString reads encodedChars
  * starting at an offset and passes each char through two static methods fetched from MethodCache
  * by numeric id, resolving them with names from decodeText when the cache has no entry. A third
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.ComposerKt;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class LazyLayoutSemanticStateKtLazyLayoutSemanticState1ExternalSyntheticLambda0 {
     /**
@@ -34,6 +38,11 @@
      */
     private static final byte[] NAME_BYTES = {};
     private static final int BASE_VALUE;
+    /**
+     * Number of content keys whose viewport state one slot keeps; the least recently used state is
+     * dropped when a further key arrives.
+     */
+    private static final int MAX_KEPT_VIEWPORTS = 8;
     private static int decodeCounter;
     private static int decodeStep;
     private static int callCounter;
@@ -61,6 +70,24 @@
 
     // Returns the remembered viewport state, creating it on first composition.
     public static final ViewportState rememberViewport(Composer composer) {
+        return rememberInSlot(composer, false, null);
+    }
+
+    /**
+     * Returns the viewport state that belongs to contentKey at this call site. Content shown for
+     * the first time gets a new state, and content that returns gets its earlier one back, as long
+     * as it is among the MAX_KEPT_VIEWPORTS most recently used keys.
+     *
+     * Keys are compared with equals, so their equals and hashCode must not change over time; null
+     * is a key like any other. A call site must stay with either this method or rememberViewport,
+     * because the two store different objects in the slot.
+     */
+    public static final ViewportState rememberViewportFor(Composer composer, Object contentKey) {
+        return rememberInSlot(composer, true, contentKey);
+    }
+
+    // Shared body of both entry points; contentKey is only looked at when keyed is true.
+    private static ViewportState rememberInSlot(Composer composer, boolean keyed, Object contentKey) {
         int zero = 2 % 2;
         int next = callStep + 41;
         callCounter = next % 128;
@@ -106,14 +133,16 @@
         ViewConfiguration.getMinimumFlingVelocity();
         SystemClock.currentThreadTimeMillis();
         TextUtils.indexOf("", "");
-        // On first composition the slot holds Composer's empty marker, so a new state is stored;
-        // later recompositions get back the same instance.
+        // On first composition the slot holds Composer's empty marker, so a new state is stored, or
+        // a new holder of states for keyed calls; later recompositions get back the same instance.
         Object rememberedValue = composer.rememberedValue();
         if (rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new DefaultViewportState();
+            rememberedValue = keyed ? new KeyedViewports() : new DefaultViewportState();
             composer.updateRememberedValue(rememberedValue);
         }
-        DefaultViewportState state = (DefaultViewportState) rememberedValue;
+        DefaultViewportState state = keyed
+                ? ((KeyedViewports) rememberedValue).stateFor(contentKey)
+                : (DefaultViewportState) rememberedValue;
         // Checked again because traceEventEnd must pair with the earlier traceEventStart, which
         // ran only while tracing.
         if (ComposerKt.isTraceInProgress()) {
@@ -404,4 +433,27 @@
         // unchanged.
         throw (T) thrown;
     }
+
+    // The viewport states of one slot, one per content key.
+    private static final class KeyedViewports {
+        // Access order moves a key to the end on every lookup, so the eldest entry is always the
+        // least recently used one and never the one just added.
+        private final Map<Object, DefaultViewportState> states =
+                new LinkedHashMap<Object, DefaultViewportState>(16, 0.75F, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<Object, DefaultViewportState> eldest) {
+                        return size() > MAX_KEPT_VIEWPORTS;
+                    }
+                };
+
+        // Returns the state kept for contentKey, creating it if there is none.
+        DefaultViewportState stateFor(Object contentKey) {
+            DefaultViewportState state = states.get(contentKey);
+            if (state == null) {
+                state = new DefaultViewportState();
+                states.put(contentKey, state);
+            }
+            return state;
+        }
+    }
 }
